A B2B session that starts shortly after a previous clear cannot be cleared. If the user switches back to B2B and a clear follows less than 300 ms after the last one, it is skipped and the new session stays logged in. The same happens for longer if the device clock has moved backwards. Every clear of a live session should take effect, while repeated clears of an already cleared session are still skipped and two clears never run at once. It is fine for the session to read as logged out as soon as clearing begins.

Both clear functions decide whether to run with two checks. The first returns if `isAuthDataCleared` is already true. The second returns if less than `clearDebounceMs`, which is 300, has passed since `lastClearTimestamp`. The first check is the one that recognises a repeated clear. The second looks like extra protection against the same thing, but it is only reached when the flag is false, so I need to know what a false flag means at that point.

The flag starts as false and `switchToB2BMode` is the only place that sets it back to false, after `setupLoginData` has succeeded. So once a clear has completed, a false flag means that a new session has been set up since. A clear that arrives then has real data to remove. The debounce therefore never filters a duplicate of a completed clear, because the flag has already filtered it. After a completed clear, all it can do is drop a clear that the new session needs.

The example in the existing comment shows it. A clear runs at t=1000, a switch completes at t=1200 and another clear arrives at t=1250. Under the present lines the flag is false, 1250 - 1000 is 250, 250 is less than 300, and the function returns with only an info log. The repo keeps its data, the flag stays false, and the caller gets no sign that nothing happened. Under the new lines the flag is false, `compareAndSet(false, true)` succeeds, and `b2bUserAuthRepo.clear()` runs. A third clear at t=1260, with no switch in between, finds the flag true and is skipped, as it should be.

The time source makes it worse. `System.currentTimeMillis()` is wall-clock time and can go backwards. If the last clear is recorded at 10000 and the clock is then set back to 9000, the difference is -1000, which is also less than 300. Every clear of a new session is then skipped until the clock passes 10300, and with a larger correction that can take far longer than the intended window. Without a time comparison, this case disappears as well.

I consider two smaller fixes. Resetting `lastClearTimestamp` to 0 in `switchToB2BMode` would give the right answer, but the debounce would then never matter after a completed clear, and a field and a constant would remain for almost nothing. Moving to a monotonic clock would cure the backwards jump but still drop the clear at t=1250. Taking the debounce out and relying on the flag is simpler and covers both cases.

The debounce does have one useful side effect that I must not lose. The suspending path writes `lastClearTimestamp` before it calls the repo, but sets the flag only after the repo returns. While that call is running, the blocking path, which does not take the mutex, still sees a false flag, and only the timestamp turns it away. Even that lasts just 300 ms: if the repo call takes longer, the blocking path wins its own `compareAndSet` and starts a second clear alongside the first. Simply deleting the time check would leave this gap open from the start.

So the suspending path should claim the clear in the same way as the blocking one, with `compareAndSet(false, true)` before the repo call. Whichever path wins does the work and the other skips. The mutex keeps its own purpose: a second suspending caller waits for the running clear and then finds the flag set, instead of returning while the data is still being removed. The blocking variant cannot wait, so it returns at once if it loses, which is also what the debounce makes it do today.

Setting the flag earlier has one effect that callers can notice. During a suspending clear, the getters return null and the update methods drop their writes from the start, not only once the repo has finished. I think that is the better answer for a session on its way out, and the blocking path already behaves this way. `DashboardWebContainerViewModel` and `AuthInteractor` both read `isLoggedIn()`, and they should only see the logged-out state slightly sooner. If the repo clear throws, the flag is already true, so the catch block merely restates it and the outcome on failure is unchanged.

One trade-off remains. A late duplicate clear that was meant for the old session but arrives just after a switch now clears the new one. The debounce sometimes absorbs that, but only by timing, and it cannot tell such a call from a genuine one. Losing a genuine clear without any signal is the worse result. Telling the two apart would need callers to say which session they mean, and that is a separate matter.

A test should clear, switch and clear again without delay, then expect two calls to `clear()` on the repo and `isLoggedIn()` to be false. A second test should clear twice without a switch and expect one call. A third should block the repo inside a suspending clear, trigger the blocking path and expect no second call. The comments that describe the 300 ms window and the order of flag and repo call become false, so they have to change too.

@@ -4,8 +4,8 @@
  * refresh token and then clears the data. `refreshToken` renews tokens through the PKCE
  * controller. `switchToB2BMode` exchanges a B2C token for B2B data and is the only place that
  * resets the flag to false. Clearing has two paths, a suspending one under a mutex and a blocking
- * one using compareAndSet. Both skip if the data is already cleared or was cleared less than 300
- * ms earlier.
+ * one outside it. Both claim the clear with compareAndSet on the flag before calling the repo, and
+ * both skip only if the data is already cleared or being cleared.
  */
 package com.solsaria.model.interactor.auth
 
@@ -35,19 +35,13 @@
     private val eventDispatcher: EventDispatcher,
 ) : CoroutineScope by envScopeInteractor.scope {
     
-    // Guards against repeated or too frequent clearing of the B2B auth data
+    // Makes suspending callers wait until a running clear of the B2B auth data has finished
     private val clearAuthMutex = Mutex()
     /**
      * Once this is true, the getters return null and the update methods drop their writes until
      * `switchToB2BMode` sets it back to false.
      */
     private val isAuthDataCleared = AtomicBoolean(false)
-    /**
-     * Starting at 0 means the first clear is never debounced, because the current time minus 0 far
-     * exceeds 300.
-     */
-    private var lastClearTimestamp = 0L
-    private val clearDebounceMs = 300L
 
     /**
      * Even if the holder still has a token, it is hidden once the cleared flag is set.
@@ -98,32 +92,23 @@
     }
     
     /**
-     * The debounce only matters after a switch has reset the flag. For example, a clear at t=1000,
-     * a switch at t=1200 and another clear at t=1250 give 250 < 300, so the second clear is
-     * skipped.
+     * Only the flag decides whether there is anything to clear. A false flag after an earlier clear
+     * means that a switch has set up a new session, so the clear must run however recent the
+     * earlier one is.
      */
     private suspend fun clearAuthDataInternal() {
         clearAuthMutex.withLock {
             try {
-                val currentTime = System.currentTimeMillis()
-                
-                if (isAuthDataCleared.get()) {
+                // The flag is set before the repo clear starts, so the blocking path, which does
+                // not take the mutex, cannot run a second clear at the same time.
+                if (!isAuthDataCleared.compareAndSet(false, true)) {
                     logger().info("B2BAuthInteractor: Auth data already cleared, skipping")
                     return@withLock
                 }
                 
-                if (currentTime - lastClearTimestamp < clearDebounceMs) {
-                    logger().info("B2BAuthInteractor: Clear auth data debounced - too recent (${currentTime - lastClearTimestamp}ms ago)")
-                    return@withLock
-                }
-                
-                lastClearTimestamp = currentTime
-                logger().info("B2BAuthInteractor: Clearing B2B auth data with timestamp: $currentTime")
+                logger().info("B2BAuthInteractor: Clearing B2B auth data with timestamp: ${System.currentTimeMillis()}")
                 
                 b2bUserAuthRepo.clear()
-                // The flag is set only after the repo clear returns. If that clear throws, the
-                // catch below still sets the flag.
-                isAuthDataCleared.set(true)
                 
                 logger().info("B2BAuthInteractor: B2B auth data cleared successfully")
             } catch (e: Exception) {
@@ -135,26 +120,18 @@
     
     /**
      * This is a non-suspending variant that is not guarded by the mutex. compareAndSet lets only
-     * one caller run the clear, and unlike the suspending path it marks the data cleared before
-     * calling the repo.
+     * one caller run the clear, whether the other caller is on this path or the suspending one. A
+     * caller that loses returns at once and does not wait for the running clear to finish.
      */
     private fun clearAuthDataSync() {
         try {
-            val currentTime = System.currentTimeMillis()
-            
             if (isAuthDataCleared.get()) {
                 logger().info("B2BAuthInteractor: Auth data already cleared (sync), skipping")
                 return
             }
             
-            if (currentTime - lastClearTimestamp < clearDebounceMs) {
-                logger().info("B2BAuthInteractor: Clear auth data debounced (sync) - too recent (${currentTime - lastClearTimestamp}ms ago)")
-                return
-            }
-            
             if (isAuthDataCleared.compareAndSet(false, true)) {
-                lastClearTimestamp = currentTime
-                logger().info("B2BAuthInteractor: Clearing B2B auth data (sync) with timestamp: $currentTime")
+                logger().info("B2BAuthInteractor: Clearing B2B auth data (sync) with timestamp: ${System.currentTimeMillis()}")
                 b2bUserAuthRepo.clear()
             } else {
                 logger().info("B2BAuthInteractor: Another thread is clearing auth data, skipping")
@@ -253,7 +230,8 @@
             b2bUserAuthRepo.setupLoginData(LoginMethod.Browser(), b2bTokenData)
             
             // The flag is reset only after `setupLoginData` succeeds, so a failed exchange leaves
-            // earlier cleared data hidden.
+            // earlier cleared data hidden. The reset also lets the next clear run, however soon it
+            // follows the previous one.
             isAuthDataCleared.set(false)
             
             logger().info("B2B token exchange successful")
